Requests sent through NetAccess carry only the headers AQuery adds itself. There is no way to make every call to the backend carry an extra header, such as a client version or a preferred language, without each screen building its own AjaxCallback and bypassing the helper. NetAccess should let the app register headers once, by name and value, and change or remove them later. Every request started afterwards, GET or POST, plain or cached, should carry them. Header names should match without regard to case, malformed names or values should be refused, and cache keys should stay as they are.

Every public overload of NetAccess ends up in request, and request is the only place an AjaxCallback is built. It sets the type, the cache key with url, the real address with networkUrl, the form for POST, and, when asked, fileCache with refresh, retry and progress. Nothing else is ever set on the callback. AQuery can send any request header through AjaxCallback.header(name, value), but callers never touch the callback, so they cannot reach that. A screen that needs a header has to drop NetAccess and repeat its URL rewriting, parameter filtering and cache fallback.

The need is app-wide, not per call. The headers that matter here, such as a client version or a language, are the same for every request the app makes. So I want a small static registry in NetAccess that the app fills once, for example at startup or when the user switches language, and that request copies onto each callback. A per-request variant would mean another parameter on every overload. There are already seven overloads, and many activities call them, so I am not widening them for a value that hardly ever differs from call to call. A registry leaves every existing call site untouched.

The registry is a LinkedHashMap from name to value, guarded by the class lock. The public methods are static synchronized: setHeader(name, value), getHeader(name), getHeaders() and clearHeaders(). A null value in setHeader removes the header. That way "remove" needs no method of its own, and a caller can pass a possibly-null setting straight through. getHeaders returns a copy, so request never iterates the live map while another thread changes it. Requests start on the UI thread, but nothing stops a background thread from calling setHeader.

HTTP header names are case-insensitive. A plain map would keep "Accept-Language" and "accept-language" as two entries and send both. So setHeader first looks for an existing key that matches ignoring case, removes it, and then stores the new spelling. getHeader uses the same lookup. One consequence is that a replaced header moves to the end of the insertion order. I document the order as "last set" rather than "first set" so the comment stays true.

A malformed header would go out as a broken request line, and the error would show up far from the call that caused it. So setHeader refuses a null or empty name, a name with a control character, space, non-ASCII character or ':', and a value with a carriage return or line feed. It throws IllegalArgumentException. That is an unchecked exception, like the IllegalStateException that encode throws for impossible states. Throwing at registration puts the error at the caller's own line.

In request, the headers are copied onto the callback just before aq.ajax(cb), after progress is set. Because the snapshot is taken when the request starts, a later setHeader or clearHeaders never reaches a request already in flight. The javadoc of setHeader says so.

The cache key deliberately stays what it is: target for GET, and target plus '#' plus the encoded form for a POST with values. Putting headers into the key would change the key of every cached entry as soon as any header is set. All the fallback copies already on disk would then become unreachable, and the cache key is effectively a stored format. The comment above the key now says that headers are not part of it, so the next reader does not assume otherwise. The flip side is that a response cached under one set of headers can be handed back as a fallback after the headers change. For a language header that means a stale copy in the old language on a failed request. That is acceptable for a fallback meant only for when the network fails.

Here is an example under the present lines. A requestByGet to ".../list" with {a=1} builds a callback with url and networkUrl both "http://127.0.0.1:8090/list?a=1", and no extra headers go out. Under the new lines, with no headers registered, the loop over an empty copy sets nothing, so the request is exactly as today.

After setHeader("X-Client", "android-3"), the same request carries "X-Client: android-3", and its key is still "http://127.0.0.1:8090/list?a=1". A following setHeader("x-client", "android-4") finds "X-Client" by case-insensitive lookup and removes it. The map then holds only x-client=android-4, and the next request sends just that one header. setHeader("x-client", null) empties the map again.

For the refusals, setHeader("X Client", "1") fails on the space, and setHeader("Lang", "zh\r\nX: y") fails on the line break. In both cases the map is left untouched, because the check runs before anything is removed. That ordering matters. If the old entry were removed first and the check then threw, a rejected update would silently drop a working header.

Nothing else in the file changes behaviour. Null parameters are still dropped. localUrl still rewrites only scheme and host. The cache fallback, logging and listener call are the same. The listener still receives the same url, body, status and flag, so every onAccessComplete implementation and every requestByGet, requestByPost and cache call keeps compiling and behaving as now.

The file's two descriptions need a sentence each. The English header comment says what request builds, so it should mention that registered headers are copied onto each request when it starts and are not part of the cache key. The Chinese class javadoc lists the knobs callers have, so it gets a line for setHeader. The import list gains java.util.LinkedHashMap.

A test should pin down several things. With nothing registered, getHeaders is empty and no header is applied. Setting the same name in two spellings leaves one entry with the newer spelling and value, and getHeader finds it in either case. A null value removes the header. clearHeaders empties the map. Bad names and values throw and leave the registry as it was. Changing the registry after a request is built does not alter that callback's headers. A POST key for a given form is the same with and without headers registered.

@@ -4,7 +4,8 @@
  * drops null parameters, rewrites the address with localUrl, and for GET appends the encoded form
  * to the query string. It then builds a cache key from the full request. The AjaxCallback built
  * there logs the outcome. For the cache variants, it swaps a null body for the copy read by cached
- * before calling the listener.
+ * before calling the listener. Headers registered with setHeader are copied onto every request when
+ * it starts; they are not part of the cache key.
  */
 package com.lordevex.network;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,7 @@
  * flag：原样交回监听者，区分同一监听者的多个请求；
  * retry：网络出错时再试两次；
  * *Cache：每次都向服务器取最新数据并存入 AQuery 的文件缓存，访问失败时交回上次缓存的应答。
+ * setHeader：登记随此后每个请求发送的请求头（名称不分大小写，不计入缓存键）。
  */
 public class NetAccess {
 
@@ -43,6 +46,44 @@
 	}
 
 	private static final String DEFAULT_BACKEND = "http://127.0.0.1:8090";
+
+	/** Extra headers sent with every request, in the order they were last set. Guarded by NetAccess.class. */
+	private static final Map<String, String> HEADERS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header that every request started from now on carries, replacing any earlier value
+	 * whose name matches without regard to case; a null value removes the header. Requests already
+	 * started keep the headers they began with.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or holds a space, control character,
+	 *         non-ASCII character or ':', or if the value holds a line break
+	 */
+	public static synchronized void setHeader(String name, String value) {
+		checkHeader(name, value);
+		String old = storedName(name);
+		if (old != null) {
+			HEADERS.remove(old);
+		}
+		if (value != null) {
+			HEADERS.put(name, value);
+		}
+	}
+
+	/** Returns the value set for name, compared without regard to case, or null if there is none. */
+	public static synchronized String getHeader(String name) {
+		String stored = name == null ? null : storedName(name);
+		return stored == null ? null : HEADERS.get(stored);
+	}
+
+	/** Returns a copy of the headers that requests started from now on will carry. */
+	public static synchronized Map<String, String> getHeaders() {
+		return new LinkedHashMap<String, String>(HEADERS);
+	}
+
+	/** Removes every header set through setHeader. */
+	public static synchronized void clearHeaders() {
+		HEADERS.clear();
+	}
 
 	public static void requestByGet(Context context, String url, NetAccessListener listener,
 			Map<String, Object> params) {
@@ -100,7 +141,7 @@
 			// the address already holds '?', the pairs are joined with '&' instead.
 			target += (target.indexOf('?') < 0 ? "?" : "&") + encode(values);
 		}
-		// 缓存以完整请求（地址加表单）为键
+		// 缓存以完整请求（地址加表单）为键；setHeader 登记的请求头不计入键
 		final String key = post && !values.isEmpty() ? target + "#" + encode(values) : target;
 		final AQuery aq = context instanceof Activity ? new AQuery((Activity) context) : new AQuery(context);
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
@@ -136,6 +177,11 @@
 		if (progress != null) {
 			cb.progress(progress);
 		}
+		// The headers are copied now, so a later setHeader or clearHeaders does not reach a request
+		// already under way.
+		for (Map.Entry<String, String> e : getHeaders().entrySet()) {
+			cb.header(e.getKey(), e.getValue());
+		}
 		aq.ajax(cb);
 	}
 
@@ -149,6 +195,32 @@
 		int scheme = url.indexOf("://");
 		int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
 		return base + (path < 0 ? "/" : url.substring(path));
+	}
+
+	/** Returns the key stored in HEADERS that equals name without regard to case, or null. */
+	private static String storedName(String name) {
+		for (String k : HEADERS.keySet()) {
+			if (k.equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/** Refuses a header that could not be sent as a single well-formed header line. */
+	private static void checkHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':') {
+				throw new IllegalArgumentException("bad header name: " + name);
+			}
+		}
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("bad header value for " + name);
+		}
 	}
 
 	private static String encode(Map<String, Object> values) {
